Blending between two filters gives wrong opacity. Repeated blends drift instead of landing between the two filters' alphas, and a filter that leaves material alpha alone still gets averaged in, producing negative values. Blended alpha should depend only on the two filters and the position, and "leave alone" should never be blended.

The alpha step in interpolate does not compute a point between fm0 and fm1. It adds the scaled difference to whatever alpha this instance already holds, so the outcome depends on earlier calls. LeptonSequence keeps one currentFilterMaterial and interpolates it between the filters of two waypoints, probably once per frame, so any leftover alpha feeds into the next result. Say the instance holds 1, fm0 has 0.2, fm1 has 0.8 and s is 0.5: the present line gives 1.3, and a second identical call gives 1.6. Starting from fm0.alpha instead gives 0.5 both times. If some caller does reset the alpha to that of fm0 before each call, the plain case comes out the same as before, so the correction is safe either way.

The second fault is that -1 is a marker, not an opacity. In apply, only an alpha above -1 is written to the material. When fm0 has -1, fm1 has 0.5 and the instance starts at -1, a position of 0.5 yields -0.25. That passes the test in apply and lands on the material as a negative alpha. Fixing only the accumulation would leave this in place, since -1 plus half of 1.5 is still -0.25.

Clamping the result to zero would hide the negative number but make the material invisible, which neither filter asks for. A true blend would need the material's own alpha, which interpolate does not have. So I blend only when both filters override alpha, and otherwise hold fm0's setting until s reaches 1, then take fm1's. The example then stays at -1, apply leaves the material alone, and 0.5 arrives at s = 1. Going from 0.5 to -1, the material keeps 0.5 throughout, because apply writes nothing once the marker is reached. The cost is a step instead of a fade in these mixed cases.

Both places must agree on what counts as an override, so I put the comparison in one small private method that apply uses too; its threshold stays the same. The colour blending is not involved. A test should pin down that two identical calls give the same alpha, that s of 0 and 1 return the end values, and that a pair with one marker never gives anything between the marker and the other alpha.

@@ -78,7 +78,7 @@
             String mat = mats.elementAt(mati);
             LeptonMaterial m = Lepton.MODEL.materialsByName.get(mat);
             if(m != null){
-                if(alpha > -1.)m.alpha = alpha;
+                if(overridesAlpha())m.alpha = alpha;
                 m.filterMaterial = this;
             }
         }
@@ -145,8 +145,20 @@
         colorCurveSet = true;
     }
     
+    // False when this filter leaves the material's own alpha unchanged.
+    private boolean overridesAlpha(){
+        return alpha > -1f;
+    }
+
     public void interpolate(float s, FilterMaterial fm0, FilterMaterial fm1){
-        alpha += (fm1.alpha - fm0.alpha) * s;
+        if(fm0.overridesAlpha() && fm1.overridesAlpha()){
+            // Taken from the two filters only, so repeated calls do not add up.
+            alpha = fm0.alpha + (fm1.alpha - fm0.alpha) * s;
+        }else{
+            // "Unchanged" is a marker, not an opacity, so it cannot be blended: the setting of
+            // fm0 holds until fm1 is reached.
+            alpha = s < 1f ? fm0.alpha : fm1.alpha;
+        }
         if(fm0.color != null && fm1.color != null){
             for(int n = 0; n < 256*4; n ++){
                 // Masking with 255 reads each byte as unsigned; for example, with s = 0.5, texels
